Cancelled hide calls are misreported in KmpPharmacyArchiveManager. If the coroutine scope is already cancelled when hideRecommendation runs with async false, nothing is sent, yet the caller gets null, which means success. A call cancelled in flight is logged as an "unknown error", as if the service had failed. The batch method also collects failed details but never reports them together.

A waiting caller should get the data-error alert whenever the call did not finish. Logs should tell cancellation apart from service errors, and an incomplete batch should be summed up in one message. What hideRecommendations returns must not change.

Both methods launch the service call on coroutineScope and judge the result by whether response.errors is empty. The response variable starts as a fresh HideRecommendationResponse, whose error list is presumably empty. So "no errors" covers two different situations: the service answered without errors, or the call never produced an answer. Cancellation is where the two get confused.

The worst case is hideRecommendation with async false on a scope that is already cancelled. The launched body never runs, so response keeps its initial value. task.join() returns normally, because joining a cancelled job does not throw unless the caller itself is cancelled. The final check finds no errors and returns null, which the KDoc defines as success. The user would believe that a recommendation was hidden although no request left the device.

The second case is cancellation during suppressRxSwitch. CancellationException is an Exception, so the general catch takes it and adds an "unknown error: " string. In the single call this still leads to the alert, but the log blames an unknown failure. In the batch the detail is put into errors next to real service failures. Swallowing the exception also goes against the coroutine convention that cancellation should propagate.

I will catch CancellationException ahead of the other two handlers in both methods, log that the call was cancelled, and rethrow it. The rethrown exception ends only the launched coroutine, and a child that ends with CancellationException does not cancel its parent, so other hide calls in the same batch carry on. The timeout and general handlers keep their present texts. HttpRequestTimeoutException is not a CancellationException, so an ordinary request timeout still reaches its own handler.

Rethrowing alone would make the single call worse, because a call cancelled in flight would then leave response untouched and look like a success too. It therefore needs a separate sign that an outcome exists. I add a local finished flag that is set once the try block has ended with either a response or a recorded error. After the join, null is returned only if finished is true and the errors are empty; everything else gives the alert. I considered testing task.isCancelled instead, but the scope can be cancelled just after the service has answered, and a hide that worked would then be reported as failed.

For a concrete case, take a cancelled scope and hideRecommendation(request, false). Under the present lines the body is skipped, the errors are empty and the result is null. Under the new lines finished stays false and the result is AlertUtility.getDataErrorAlertData(). If the scope is cancelled while the request is in flight, the alert comes back both before and after, but the log line changes from "errors: [unknown error: ...]" to "cancelled".

In the batch, errors is filled and then reduced to hasErrors, which nothing reads. That leaves only separate lines per detail, and a coroutine that never started does not even write one of those. I replace hasErrors with a summary after joinAll, logged only when fewer calls succeeded than were launched. A succeededCount is raised under the same lock that guards errors, since the coroutines may run in parallel. Whatever belongs to neither group was cancelled, so subtraction also catches the coroutines whose body never ran.

Suppose three details with ids A, B and C, where A succeeds, B times out and C is cancelled in flight. Today errors holds B and C, and no message covers the batch. With the change errors holds only B, and the log ends with "SuppressRxSwitch batch: 1 of 3 succeeded, 1 failed [B], 1 cancelled". If all three succeed, no summary appears. An empty or null detail list launches nothing, and the summary sits inside that branch, so it stays silent there as well.

Return values of the batch stay as they are: the summary is only logged, and the report is still requested afterwards when requiresUpdatedReport is true. PharmacyArchiveManager calls hideRecommendation with async true, and that path still returns null at once, so it sees a difference only in the logs. The header comment says that service exceptions are not rethrown, and the KDoc says that the alert means a failed call. Both need rewording to cover cancellation, and so does the comment claiming that no exception leaves the coroutine.

Tests should pin down the waiting call in four situations: a clean response gives null, while a response with errors, a cancellation in flight and a scope cancelled beforehand each give the alert. For the batch, a mix of success, timeout and cancellation should produce the counts above, and one cancelled call must not stop the others. Setting this up probably needs a way to substitute the service and the scope, which still has to be checked.

@@ -3,8 +3,9 @@
  * or one at a time. The batch method launches one coroutine per recommendation detail on the
  * inherited coroutineScope and waits for all of them. It records failed details in a shared list,
  * then can fetch a fresh savings report from KmpPharmacyReportManager. The single-call method
- * either returns at once or waits and turns any error into an alert. Exceptions from the service
- * are caught and logged, not rethrown.
+ * either returns at once or waits and turns any error or cancellation into an alert. Exceptions
+ * from the service are caught and logged, not rethrown; only cancellation is passed on, which ends
+ * the launched coroutine without counting as a service error.
  */
 package com.dortario.healthcarebluebook.kmp.manager
 
@@ -20,6 +21,7 @@
 
 import io.ktor.client.plugins.HttpRequestTimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -36,6 +38,8 @@
     ) : PharmacyReportData? {
         val ep = getHcbbMobileService()
         val errors = mutableListOf<HideRecommendationDetail>()
+        // Guarded by the same lock as errors.
+        var succeededCount = 0
 
         // A null or empty detail list makes no hide calls, but the report can still be fetched.
         if (request.recommendationsDetail?.isNotEmpty() == true) {
@@ -58,15 +62,21 @@
                             userAuthenticationToken = request.authenticationToken
                         )
                         response= ep.suppressRxSwitch(request = req)
+                    } catch (ex: CancellationException) {
+                        // A cancelled call says nothing about the service, so it is not recorded
+                        // as an error. Rethrowing ends only this coroutine, not the whole batch.
+                        HcbbLog.log("SuppressRxSwitch for ${alt.genericProductId} cancelled")
+                        throw ex
                     } catch (ex: HttpRequestTimeoutException) {
-                        // Exceptions become error strings, so no exception leaves the coroutine
-                        // and the result is judged by the errors list alone.
+                        // Other exceptions become error strings, so the result of a finished call
+                        // is judged by the errors list alone.
                         response.errors.add("request timed out: " + ex)
                     } catch (ex: Exception) {
                         response.errors.add("unknown error: " + ex)
                     }
 
                     if (response.errors.isEmpty()) {
+                        synchronized(errors) { succeededCount++ }
                         HcbbLog.log("SuppressRxSwitch for ${alt.genericProductId} succeeded")
                     } else {
                         // The errors list is shared by coroutines that may run in parallel, so
@@ -80,9 +90,19 @@
             // Waits for every hide call to end before the report is requested, so the report is
             // fetched after all changes are sent.
             taskList.joinAll()
+
+            // Cancelled calls, even those that never started, are in neither group, so they are
+            // what remains of the batch.
+            val total = taskList.size
+            val cancelledCount = total - succeededCount - errors.size
+            if (succeededCount < total) {
+                val failedIds = errors.joinToString { "${it.genericProductId}" }
+                HcbbLog.log(
+                    "SuppressRxSwitch batch: $succeededCount of $total succeeded, " +
+                        "${errors.size} failed [$failedIds], $cancelledCount cancelled"
+                )
+            }
         }
-
-        val hasErrors = errors.isNotEmpty()
 
         if (requiresUpdatedReport) {
             val reportKmpPharmacyReportManager = KmpPharmacyReportManager()
@@ -102,21 +122,28 @@
 
     /**
      * With async true this returns null at once; otherwise it waits and returns the data-error
-     * alert if the call failed, or null on success.
+     * alert if the call failed or was cancelled before it had an outcome, or null on success.
      */
     suspend fun hideRecommendation(request: HideRecommendationRequest, async: Boolean): AlertData? {
         val ep = getHcbbMobileService()
 
         var response = HideRecommendationResponse()
+        // Stays false if the coroutine is cancelled before the call has an outcome, because the
+        // initial response alone would look like a success.
+        var finished = false
         // The coroutine reassigns the captured response, and the caller reads it after join.
         val task = coroutineScope.launch {
                 try {
                     response = ep.suppressRxSwitch(request = request)
+                } catch (ex: CancellationException) {
+                    HcbbLog.log("SuppressRxSwitch for ${request.altGenericProductId} cancelled")
+                    throw ex
                 } catch (ex: HttpRequestTimeoutException) {
                     response?.errors?.add("request timed out: " + ex)
                 } catch (ex: Exception) {
                     response?.errors?.add("unknown error: " + ex)
                 }
+                finished = true
                 if (response?.errors?.isEmpty() == true) {
                     HcbbLog.log("SuppressRxSwitch for ${request.altGenericProductId} succeeded")
                 } else {
@@ -128,10 +155,10 @@
             // The request keeps running in the background; no result is awaited.
             return null
         } else {
-            // Joining ensures response holds the service result or the caught errors before they
-            // are checked.
+            // After the join, response holds the service result or the caught errors, unless the
+            // coroutine was cancelled. join does not throw for that, so finished is checked too.
             task.join()
-            return if (response?.errors?.isNotEmpty() == true) AlertUtility.getDataErrorAlertData() else null
+            return if (finished && response.errors.isEmpty()) null else AlertUtility.getDataErrorAlertData()
         }
     }
 }
